App-download prompts are only cleared from the loaded site for a short while after it opens. The last sweep runs 1600 milliseconds in, so a banner or link that the page inserts later, for example when the user switches view, stays on screen for the rest of the visit. The same goes for connect-a-wallet copy that the page draws late in built-in wallet mode. Prompts and copy added at any point in the page's life should get the same treatment as early ones, shortly after they appear, without rescanning on every single page change.

Today `hide` runs when the document is ready and then from two fixed timers, at 400 and 1600 milliseconds. Each run queries every link, button, section, aside and div in the document and finishes by calling `builtin`. After the second timer nothing in these lines calls `hide` again. The comment says the extra passes catch content added after load, which holds only for content that arrives before the last of them.

A site that draws parts of itself on demand does not respect that window. Suppose a section with a matching link is inserted at 5000 milliseconds. Under the present lines the passes are long over, so the link stays visible unless the style sheet happens to cover it. With a `MutationObserver` in place, the insertion schedules a pass for about 5250 milliseconds, and that pass hides the section by the same matching rules as before. Copy that `builtin` rewrites benefits equally, because every pass still ends with it.

More timers would only move the cutoff, and a repeating interval would scan the whole document forever even when the page is idle. Repeating the pass whenever the host evaluates the script is also weak: the host page client passes `HomeChrome.hook()` to `evaluateJavascript`, but in-page redraws probably do not make it do so again. Observing insertions ties the work to the event that creates the need, so that is the route I take. I keep the two timed passes, since they cost little and also cover changes that insert nothing, such as an attribute changing early on.

The observer must not turn a busy page into a stream of full scans. The first relevant insertion sets a 250 millisecond timer, and further ones are ignored while it is pending, because the coming scan sees them anyway. Insertions at 5000 and 5100 milliseconds therefore share one pass at about 5250. I prefer this to restarting the timer each time, since a page that changes constantly could then postpone the pass without end. Only added elements and text nodes count, so removals and comment placeholders schedule nothing.

The script also changes the page itself. Hiding sets an inline style, which is an attribute change, and I observe only `childList` with `subtree`, so that never wakes the observer. The copy rewrite is different: assigning text replaces child nodes and would be reported. I call `takeRecords` right after `builtin` at the end of `hide` to drop those records. Nothing from the page is lost by that, because the pass runs synchronously and has just looked at the whole document.

Observation should begin only once the document is ready. While the parser is still working, a pass could judge an element by half of its text, and the 160 character limit described in the comment would then be applied to an incomplete string. So a small `start` function runs the first pass and then begins observing, and it takes the place of `hide` both as the `DOMContentLoaded` listener and in the direct call. I observe `document` rather than the body, so replacing the body does not end the coverage.

There is a cost to accept. The word rules now apply for the whole visit, so late ordinary text that matches them is hidden just as early text already is. That is consistent, but it makes an overly broad phrase more noticeable. Text altered in place inside an existing text node does not trigger a pass either; watching character data would wake the script for every ticking figure, and I leave it out.

Both comments need to mention the observer, since it is set up once along with the timed passes. A test in a real web view should insert a matching link well after 1600 milliseconds and expect it hidden, insert several nodes in a burst and expect one pass, and confirm that a pass which rewrites copy does not schedule another. Evaluating the script twice should still leave a single observer, and the signature of `hook` does not change for its caller.

@@ -2,8 +2,8 @@
  * Builds a JavaScript snippet, returned as one string, that the host runs inside the loaded site.
  * The script hides app-download prompts, and in built-in wallet mode it also replaces the
  * connect-a-wallet copy. It can run more than once per page. The copy rewrite repeats on every
- * run, while the style sheet and the timed passes are set up only on the first run, guarded by a
- * window flag.
+ * run, while the style sheet, the timed passes and the observer for late content are set up only
+ * on the first run, guarded by a window flag.
  */
 package net.ixleria.app.wallet
 
@@ -15,8 +15,11 @@
      * nodes, so a section is not hidden just because a nested button says "get the app". Links and
      * buttons are judged by their full text. Text over 160 characters is skipped. A match hides
      * the nearest banner or section ancestor, or the element itself if that ancestor would be body
-     * or html. Extra passes at 400 and 1600 milliseconds catch content added after load, and each
-     * pass reapplies the built-in copy.
+     * or html. Extra passes at 400 and 1600 milliseconds catch content added soon after load.
+     * From the moment the document is ready, an observer also schedules a pass 250 milliseconds
+     * after elements or text are added, and insertions made while one is pending share it. Each
+     * pass reapplies the built-in copy, then drops the observer records of its own rewrites so
+     * that it does not schedule itself again.
      */
     fun hook(): String = """
 (function(){
@@ -44,6 +47,21 @@
   style.id = "vibe-hide-app-cta";
   style.textContent = "html.vibe-app #hm-app,html.vibe-app .hm-app,html.vibe-app [aria-label='Vibe Wallet app'],html.vibe-app a[href='/android.html'],html.vibe-app a[href*='android.html'],html.vibe-app a[href*='vibe-app.html'],html.vibe-app .hm-getapp,html.vibe-app .get-app,html.vibe-app .app-banner,html.vibe-app .download-banner,html.vibe-app [data-app-banner],html.vibe-app .os-banner,html.vibe-app #app-banner,html.vibe-app #get-the-app,html.vibe-app.vibe-builtin #desk-app-wait,html.vibe-app.vibe-builtin #connect-btn{display:none!important}";
   (document.head || document.documentElement).appendChild(style);
+  function matters(record){
+    for (var i = 0; i < record.addedNodes.length; i++) {
+      var type = record.addedNodes[i].nodeType;
+      if (type === 1 || type === 3) return true;
+    }
+    return false;
+  }
+  var pending = 0;
+  var watcher = new MutationObserver(function(records){
+    if (pending || !records.some(matters)) return;
+    pending = setTimeout(function(){
+      pending = 0;
+      hide();
+    }, 250);
+  });
   function hide(){
     document.querySelectorAll("a,button,section,aside,div").forEach(function(el){
       var href = (el.getAttribute && el.getAttribute("href")) || "";
@@ -63,9 +81,14 @@
       if (host) host.style.setProperty("display", "none", "important");
     });
     builtin();
+    watcher.takeRecords();
   }
-  if (document.readyState === "loading") document.addEventListener("DOMContentLoaded", hide);
-  else hide();
+  function start(){
+    hide();
+    watcher.observe(document, {childList: true, subtree: true});
+  }
+  if (document.readyState === "loading") document.addEventListener("DOMContentLoaded", start);
+  else start();
   setTimeout(hide, 400);
   setTimeout(hide, 1600);
 })();
